Both AES-SIV parsers ignore the `version` field of the protos they read. An `AesSivKeyFormat` or `AesSivKey` stamped with any version other than 0 is accepted as if it were version 0. A later format could give the same fields a different meaning, and such data would then silently become the wrong parameters or key.

Parsing should refuse any version it does not understand, with a clear error, for both parameters and keys. Serialization should keep producing exactly what it produces today, and the header comment should state the rule.

The converter has one type URL and two protos: `AesSivKeyFormat` for parameters and the proto `AesSivKey` for keys. In the Tink protos, both messages carry a `version` field alongside their payload. The format has a key size and a version; the key has a version and the key value. The serializers here never touch that field. The parsers never read it.

In `parseParameters`, the code checks the type URL, parses the bytes into `format`, and then goes straight to `new AesSivParameters(format.getKeySize(), toVariant(...))`. `parseKey` works the same way. After `protoKey` is parsed, the key size is taken from `protoKey.getKeyValue().size()`, the variant from the prefix type, and the key is built. Nothing between parsing and construction looks at `getVersion()`.

The version field exists so that a reader can tell whether it understands the layout. Ignoring it means a future or foreign writer that bumps the version gets its data reinterpreted under today's rules. The result is not an error but a different key or different parameters.

Take an example. A serialized proto `AesSivKey` with version 1, a 64-byte key value and TINK prefix with ID 7 is parsed today into `AesSivParameters(64, Variant.TINK)` and a key with ID 7, exactly as if it were version 0. Likewise, an `AesSivKeyFormat` with key size 64 and version 1 under RAW becomes `AesSivParameters(64, Variant.NO_PREFIX)`. After the change, both inputs fail with a `GeneralSecurityException` naming the proto, the version found (1) and the one supported (0). The version-0 counterparts of both inputs parse exactly as before.

I want one supported-version value in one place. So I introduce a private constant next to `TYPE_URL`, set to 0, and a small private helper beside `toVariant` that throws when the given version differs from it. The helper takes the proto name only so the message says which message was wrong. `toVariant` already throws from a private helper with a descriptive message, so this matches how the file reports unsupported input.

An alternative would be to inline the `if` in each parser. Two copies of the same check with two hand-written messages is exactly the kind of thing that drifts apart if the supported version ever changes, so the helper is worth it. Another alternative would be to accept any version up to some maximum. That gives no protection at all, since there is no version above 0 whose meaning this code knows.

Where the check goes matters a little. In `parseParameters` it goes right after the `AesSivKeyFormat` parse succeeds and before `toVariant` runs. In `parseKey` it goes right after the proto key is parsed and before the parameters are built from the key length. A message with both a bad version and an unsupported prefix type such as LEGACY now reports the version problem first. I think that is the more fundamental one: if the version is unknown, none of the other fields can be trusted to mean what we think. Callers that pass valid data see no difference. The type URL check still runs first, as before.

On the writing side, the serializers leave the version unset, which yields 0 because that is the proto3 default. I make them set it explicitly to the same constant, in both `PARAMETERS_SERIALIZER` and `serializeKey`. Because the value is 0 and proto3 omits default scalar fields, the bytes written do not change at all. Stored keys and registered serializations stay byte-identical. What it buys is that the writer and the reader visibly refer to the same constant, so nobody can raise one without the other. While touching those builder chains I break them onto one call per line, which the longer chains need to stay readable within the file's line width.

The header comment currently says parameters become a format "that holds only the key size". That is already slightly loose given the version field, and it says parsing rejects "any other type URL or prefix type". Both statements need to mention the version now. Otherwise the comment would describe a rule the code no longer follows. The comment in `parseKey` about the key size coming from the stored bytes stays true and needs nothing.

Edge cases: proto3 `uint32` surfaces in Java as `int`, so a huge unsigned version appears negative. The inequality check rejects it just the same, and the message will print the signed value. That is acceptable for an error text. A message with the version field absent reads as 0 and is accepted, which is what every key written by this class so far looks like. So nothing already stored becomes unreadable. `KeyMaterialType` and ID handling are untouched, and the null ID for RAW still flows through `outputPrefix` as before.

The constant is a compile-time `int`, so using it inside the lambda of the static `PARAMETERS_SERIALIZER` initializer has no ordering issue even though the field is declared nearby. The four public static objects keep their names and types. Registration code keeps registering them unchanged, including the spot that holds `PARAMETERS_SERIALIZER` as a raw `ParametersSerializer`.

A test should pin down four things. First, serializing parameters and keys still yields exactly the same bytes as before, and those bytes parse back with version 0. Second, a hand-built `AesSivKeyFormat` with version 1 fails in `PARAMETERS_PARSER`. Third, a hand-built proto `AesSivKey` with version 1 fails in `KEY_PARSER` for both TINK and RAW prefix types. Fourth, an otherwise valid key with an unsupported version and LEGACY prefix fails on the version. It is also worth asserting that a version-0 key without the field set on the wire parses into the expected key size, so that existing stored data is covered explicitly.

@@ -1,9 +1,10 @@
 /*
  * Defines how AES-SIV parameters and keys travel as Tink protos under one type URL. Parameters
- * become an AesSivKeyFormat that holds only the key size, and keys become a proto AesSivKey that
- * holds the raw key bytes; both carry the output prefix type. The four static objects wrap the
- * private converters below for Tink's serialization registry. Parsing rejects any other type URL
- * or prefix type before it builds project objects.
+ * become an AesSivKeyFormat that holds the key size, and keys become a proto AesSivKey that holds
+ * the raw key bytes; both protos are written with version 0 and both serializations carry the
+ * output prefix type. The four static objects wrap the private converters below for Tink's
+ * serialization registry. Parsing rejects any other type URL, proto version or prefix type before
+ * it builds project objects.
  */
 package crypto.aessiv;
 
@@ -28,11 +29,18 @@
 public final class AesSivProtoSerialization {
   private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
 
+  /** The only version of AesSivKeyFormat and AesSivKey that this class writes and reads. */
+  private static final int VERSION = 0;
+
   public static final ParametersSerializer<AesSivParameters> PARAMETERS_SERIALIZER =
       ParametersSerializer.create(
           parameters -> ProtoParametersSerialization.create(TYPE_URL,
               toPrefixType(parameters.variant),
-              AesSivKeyFormat.newBuilder().setKeySize(parameters.keySize).build().toByteString()),
+              AesSivKeyFormat.newBuilder()
+                  .setVersion(VERSION)
+                  .setKeySize(parameters.keySize)
+                  .build()
+                  .toByteString()),
           AesSivParameters.class);
 
   public static final ParametersParser PARAMETERS_PARSER =
@@ -66,6 +74,19 @@
     throw new GeneralSecurityException("Unsupported output prefix type for AES-SIV: " + type);
   }
 
+  /**
+   * Rejects any proto version other than the one this class writes. A later version may give the
+   * same fields a different meaning, so reading it as version 0 could build the wrong parameters
+   * or the wrong key.
+   */
+  private static void checkVersion(int version, String protoName)
+      throws GeneralSecurityException {
+    if (version != VERSION) {
+      throw new GeneralSecurityException("Unsupported " + protoName + " version for AES-SIV: "
+          + version + ", only version " + VERSION + " is supported");
+    }
+  }
+
   private static AesSivParameters parseParameters(ProtoParametersSerialization serialization)
       throws GeneralSecurityException {
     if (!serialization.getTypeUrl().equals(TYPE_URL)) {
@@ -79,6 +100,9 @@
     } catch (InvalidProtocolBufferException e) {
       throw new GeneralSecurityException("Parsing AesSivKeyFormat failed", e);
     }
+    // The version is checked before anything else is read from the format, since an unknown
+    // version gives no guarantee about what the other fields mean.
+    checkVersion(format.getVersion(), "AesSivKeyFormat");
     return new AesSivParameters(
         format.getKeySize(), toVariant(serialization.getOutputPrefixType()));
   }
@@ -92,7 +116,10 @@
     // null, as Variant.outputPrefix demands when the key is parsed again.
     return ProtoKeySerialization.create(TYPE_URL,
         com.google.crypto.tink.proto.AesSivKey.newBuilder()
-            .setKeyValue(ByteString.copyFrom(keyBytes)).build().toByteString(),
+            .setVersion(VERSION)
+            .setKeyValue(ByteString.copyFrom(keyBytes))
+            .build()
+            .toByteString(),
         KeyMaterialType.SYMMETRIC, toPrefixType(key.parameters.variant), key.idRequirement);
   }
 
@@ -109,6 +136,8 @@
     } catch (InvalidProtocolBufferException e) {
       throw new GeneralSecurityException("Parsing AesSivKey failed", e);
     }
+    // A key of an unknown version is refused before its bytes are taken as key material.
+    checkVersion(protoKey.getVersion(), "AesSivKey");
     // The key size comes from the length of the stored bytes, so a 64-byte key value gives
     // parameters with keySize 64.
     AesSivParameters parameters = new AesSivParameters(
